When a code has items with different descriptions, opening one of the later items still shows the description loaded for the code as a whole. Saving that item, for example only to correct its article, then silently replaces its own description with the other one.

An opened item should show the description stored with it, and saving it should keep that text. A description the user has just typed must still win over the stored one. A new item should still be offered the code's description, or the one last typed and saved.

The stored rows carry a description each, since the write puts OPIS next to NOMENID. The screen does not treat it that way. When an item is read, only NOMENID is taken from the row found in nomen_veza, and naEkranStavku then puts only the article code on screen. The description field is filled in naEkran alone, from the record found for the code as a whole.

That gap costs data. Say a code has item 1 with description "A" and item 2 with "B", and the code-level read delivers "A". The user goes to item 2 to correct its article. Under the present lines the field keeps "A", because nothing in the item read or display touches it, and the save sends "A" as OPIS. "B" is gone without any message. With the new lines the item read picks up "B", naEkranStavku shows it, and the save writes "B" back with the corrected article.

Simply overwriting the field whenever an item is found would be wrong in the other direction. The description is probably entered before the item number and article, so someone who wants to change it types "C" first and only then reaches the item. An unconditional refresh would throw "C" away. I therefore need to know whether the text in the field is what the form put there or what the user put there. I remember the last text the form displayed and compare the field with it; only an untouched field is replaced. For the same item 2, typing "C" first means the field differs from the remembered "A", so "C" stays and is what gets saved.

I take the remembered text back from the field after setting it, trimmed, instead of keeping the database value. The field has its own document and a stored value may have surrounding blanks or be null, so comparing with what was really displayed avoids mistaking such a difference for typing. Putting both steps in one small method keeps the display and the memory of it from drifting apart.

A second value is needed for items that do not exist yet. After looking at item 2, the field holds "B"; if the user then moves to a free number, leaving "B" there would be a new fault, since today the code's "A" is offered. So naEkran also keeps the description for the code, and naEkranStavku goes back to it when no item is found and the field is untouched. The same path covers the clearing of the item after a successful action, which probably runs through naEkranStavku as well.

Saving needs one more step. If "C" was typed and written, it has done its work as a pending change. Were it still regarded as typed, visiting item 1 next would keep "C" and a save there would destroy "A". After a successful insertTab with a changed description, I make "C" both the displayed text and the one offered for further new items. Entering several new items in a row under one typed description therefore works as before. If the write fails, nothing is adopted and the text still counts as typed.

The article field keeps its odreaguj handling as it is; the description refresh stands before it and does not depend on the flag. One limit remains: text identical to what the form displayed cannot be told apart from no typing, so putting exactly "A" on item 2 takes deleting and re-entering that item. I accept that, because the alternative is the silent overwrite. The rest of the program only constructs the form with the application, so nothing changes for it.

A test should pin down four cases on a code holding "A" and "B": opening item 2 and saving it untouched keeps "B"; typing "C" before opening item 2 stores "C"; moving from item 2 to a free number offers "A"; and after saving "C" on item 2, opening item 1 shows "A" while a free number offers "C". A row with no description should show an empty field and not the code's text.

@@ -85,6 +85,13 @@
   private int nomenid = 0;
   private String opis = "";
 
+  /**
+   * opisSifre is the description offered for new items of the current code; ucitaniOpis is the text
+   * the form itself last put in txtOpis, so a different text there was typed by the user.
+   */
+  private String opisSifre = "";
+  private String ucitaniOpis = "";
+
   private JButton btnDeleteDok;
 
   private DBTableModel mdlSpisak;
@@ -115,6 +122,11 @@
 
     stavkaPronadjena = !rs.isEmpty();
     nomenid = stavkaPronadjena ? rs.getIntAtCol("NOMENID") : 0;
+
+    // Each item has its own description; one typed by the user is kept instead.
+    if (stavkaPronadjena && !opisIzmijenjen()) {
+      opis = rs.getStringAtCol("OPIS");
+    }
 
     // Maps the stored NOMENID back to its article code, so the screen shows the code, not the
     // internal ID; an empty result gives sifran 0.
@@ -197,8 +209,14 @@
 
   @Override
   public void naEkranStavku() {
-    // When the odreaguj flag is off, the field is left untouched once and the flag is turned back
-    // on, so the next call updates it again.
+    // Shows the item's own description, or the one of the code when there is no item, unless the
+    // user has typed another.
+    if (!opisIzmijenjen()) {
+      prikaziOpis(stavkaPronadjena ? opis : opisSifre);
+    }
+
+    // When the odreaguj flag is off, the article field is left untouched once and the flag is
+    // turned back on, so the next call updates it again.
     if (potvrda.odreaguj) {
       txtSifran.setText(stavkaPronadjena ? sifran + "" : "");
     } else {
@@ -267,8 +285,21 @@
 
   @Override
   public void naEkran() {
-    txtOpis.setText(slogPronadjen ? opis : "");
+    opisSifre = slogPronadjen ? opis : "";
+    prikaziOpis(opisSifre);
     btnDeleteDok.setVisible(true);
+  }
+
+  /**
+   * Puts a description on the screen and remembers it as displayed, not typed.
+   */
+  private void prikaziOpis(String tekst) {
+    txtOpis.setText(tekst);
+    ucitaniOpis = txtOpis.getText().trim();
+  }
+
+  private boolean opisIzmijenjen() {
+    return !txtOpis.getText().trim().equals(ucitaniOpis);
   }
 
   @Override
@@ -308,7 +339,14 @@
     dodajUpis("OPIS", opis);
     dodajUpis("NOMENID", nomenid);
 
-    return insertTab("nomen_veza");
+    boolean upisano = insertTab("nomen_veza");
+    // A typed description is stored now, so it is offered for the next new items but no longer
+    // overrides the descriptions of existing ones.
+    if (upisano && opisIzmijenjen()) {
+      opisSifre = opis;
+      ucitaniOpis = opis;
+    }
+    return upisano;
   }
 
   @Override
